Merging generated bills gets slow when many downstream bills share a source bill. Every bill folded into its head is removed from the middle of the per-type list, one element at a time. Each removal shifts everything behind it, so the merge pass grows quadratically with the number of bills generated for a bill type, and this runs on every write-off that generates bills. The merge should do work in proportion to the number of bills. Result order must stay the same, and so must the list instances held in the bill map.

Today `mergeAutoBill` walks each per-type list in `autoBillMap` with an explicit `Iterator`. For a bill that is not its own head, it copies that bill's `billentry` rows into the head through `dealAutoBillEntry` and then calls `iterator.remove()`. The lists are the `ArrayList`s created in `addAutoBill`. Removing from an `ArrayList` through its iterator shifts every later element down by one. When most bills of a type collapse into a few heads, which is the normal case when several bills come from the same source, nearly every element is removed somewhere near the front. The whole pass then costs on the order of n² element moves.

Take one bill type with 1000 generated bills that all come from source S1, with A first. The mapping is A→A and every other bill maps to A. Under the current lines, the iterator keeps A, then removes the element at index 1 a total of 999 times. The first removal shifts 998 elements, the next 997, and so on, which is roughly half a million moves just to end with [A]. The row copying itself is linear by comparison.

I want a single forward pass. Heads go into a separate list as they are met, and the per-type list is filled from that list once at the end. For the same input the loop copies rows from 999 bills into A and collects heads = [A]. The list is then cleared and refilled with one element, so the pass is linear. For the example from the comments, [A, B, C] with A→A, B→A and C→C, the current code produces [A, C] by removing B, and the new loop collects heads = [A, C] and writes back [A, C]. The order is the same because heads are appended in encounter order. I also skip the write-back when no bill was merged away, which I detect when heads has the same size as the list. A type whose bills all come from different sources then costs one scan and no copying.

I considered two alternatives that the surrounding code suggests. One is `entry.setValue(heads)`, which is cheaper still. But `getAutoBillMap` hands out the live map, so callers may hold a list reference, and swapping the instance would leave them with a stale list. Clearing and refilling keeps the same object. The other is `removeIf` with a side-effecting predicate. That would hide the row merge inside a filter and make the head check harder to read. The plain loop keeps the existing comparison `dyna.getPkValue().equals(mergeAutoBill.getPkValue())` exactly as it is.

Two smaller costs sit on the same path. `dealAutoBillEntry` repeats the primary-key comparison that `mergeAutoBill` has just made and acted on. It is private and has only this caller, so that check can never succeed, and I drop it and state the precondition in its doc comment instead. In `addAutoBill`, a new bucket starts at a capacity of 16 even when the first batch is far larger, so the first `addAll` immediately reallocates. Sizing it with `Math.max(16, bills.size())` avoids that and keeps 16 as the floor for small batches.

Behaviour that callers can observe stays the same. A bill with no entry in `autoBillHeadMapping` still fails with the same NullPointerException at `mergeAutoBill.getPkValue()`. Rows are appended to heads in the same order. The returned map is the same `autoBillMap` with the same list objects. One difference appears only on failure. Today an exception part-way through leaves a list partly shrunk, while with the new loop the list is untouched until the pass over it completes. Because the exception propagates either way, I don't expect anyone to depend on the partial state.

The `Iterator` import becomes unused and goes. The comment in `mergeAutoBill` about using an explicit iterator for removal becomes false and is replaced with one that explains the collect-then-write-back approach. The example comment there now says B is dropped rather than removed.

A test should build two bill types. One has [A, B, C], where A and B come from S1 and C from S2. The other has bills from distinct sources. With merging enabled, it should assert that the first list becomes [A, C] with B's rows appended to A, and that the second list is unchanged. It should also assert that the lists in `getAutoBillMap()` are the same instances as before the merge. A large case with several hundred bills from one source is worth adding to pin down that the result has one element carrying all rows.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +61,8 @@
                 String billType = autoBill.getBillType();
                 List<DynamicObject> billset = autoBillMap.get(billType);
                 if (billset == null) {
-                    billset = new ArrayList<>(16);
+                    // Sized for the first batch so a large batch does not reallocate right away.
+                    billset = new ArrayList<>(Math.max(16, bills.size()));
                     autoBillMap.put(billType, billset);
                 }
                 billset.addAll(bills);
@@ -125,19 +125,25 @@
         for (Map.Entry<String, List<DynamicObject>> entry : autoBillMap.entrySet()) {
             List<DynamicObject> value = entry.getValue();
             String key = entry.getKey();
-            // An explicit iterator is used so merged bills can be removed from the list while it
-            // is being walked.
-            for (Iterator<DynamicObject> iterator = value.iterator(); iterator.hasNext(); ) {
-                DynamicObject dyna = iterator.next();
+            // Heads are collected in one pass and written back once, instead of removing merged
+            // bills one by one, which shifts the rest of the ArrayList on every removal.
+            List<DynamicObject> heads = new ArrayList<>(value.size());
+            for (DynamicObject dyna : value) {
                 String wfBillKey = CommonUtils.getWfBillKey(key, dyna.getPkValue());
                 DynamicObject mergeAutoBill = autoBillHeadMapping.get(wfBillKey);
                 // A head maps to itself and stays in the list. Continuing the example, B's rows go
-                // into A and B is removed, leaving [A, C].
+                // into A and B is dropped, leaving [A, C].
                 if(dyna.getPkValue().equals(mergeAutoBill.getPkValue())){
+                    heads.add(dyna);
                     continue;
                 }
                 dealAutoBillEntry(mergeAutoBill,dyna);
-                iterator.remove();
+            }
+            // Only lists that lost bills are rewritten, and the list instance is kept so holders
+            // of it see the merged result.
+            if (heads.size() != value.size()) {
+                value.clear();
+                value.addAll(heads);
             }
         }
 
@@ -146,12 +152,10 @@
 
     /**
      * Appends the rows of autoBill's billentry collection to sourceBill's billentry collection;
-     * autoBill's own collection is not cleared here.
+     * autoBill's own collection is not cleared here. The caller only passes bills that differ
+     * from their head, so no primary key comparison is repeated here.
      */
     private void dealAutoBillEntry(DynamicObject sourceBill, DynamicObject autoBill) {
-        if(sourceBill.getPkValue().equals(autoBill.getPkValue())){
-            return;
-        }
         DynamicObjectCollection sourceBillEntry = sourceBill.getDynamicObjectCollection("billentry");
         DynamicObjectCollection billentry = autoBill.getDynamicObjectCollection("billentry");
         sourceBillEntry.addAll(billentry);
